The set that getMeasureData returns on AmpFlowStatsResponse follows every later change to the response. A caller that walks through it and removes or adds measures on the same response as it goes can fail with a ConcurrentModificationException, and a set kept for later comparison silently changes. The returned set should hold the measures as they are at the moment of the call and stay that way; a new call shows later changes. It must remain read-only, keep its present iteration order, and the results of adding and removing must stay the same.

getMeasureData returns Collections.unmodifiableSet(measures). That wrapper stops a caller from changing the set directly, but it copies nothing: it is a window on the same HashSet that addMeasureData, addAllMeasureData and removeMeasureData work on. The comment there says that callers get a read-only view and that changes must go through those three methods. A caller that follows that advice while it still iterates over the view is exactly the one that gets into trouble.

Take a response with two measures, a and b, and a loop over getMeasureData() that calls removeMeasureData for each element. The first pass removes one of them, which is a structural change to the HashSet under the running iterator. The second pass asks that iterator for its next element and gets a ConcurrentModificationException. The response is left with one measure gone and one still there, which is worse than either doing the job or refusing it.

What makes this unpleasant is that it depends on the data. With only one measure the same loop ends normally, because the iterator has nothing left to fetch after the removal and so never compares its modification count again. Code of this shape can therefore look right with a small response and fail with a larger one, and nothing in the method's comment warns about it.

The quieter half of the problem has no exception at all. Suppose a caller keeps the set from a response that holds only a, then calls addMeasureData(b), and wants to compare before and after. Today the kept set has size 2, because it shows the live contents, so the comparison finds no difference. With a fixed set it has size 1 and a second call to getMeasureData gives size 2, which is what a reader of such code expects.

So I want the getter to hand out a copy that belongs to nobody else and never changes. The smallest form is to build a new copy on every call. That is correct, but the getter costs next to nothing now, and callers probably use it freely, for instance inside loop conditions or several times in one calculation. I prefer to keep the copy in a field, measuresSnapshot, and reuse it until the contents change, so repeated reads without a change in between cost one copy in total.

The alternative is to share the internal set and copy it just before the next change, with a flag that says it has been handed out. That saves one copy in the case of reading once and never changing. But the flag then has to be right everywhere, and if a response and a set taken from it ever travel through serialization together, they would come back sharing one HashSet while the flag's state might be lost. With a separate copy the two never share a set in the first place, so there is nothing to keep in step.

Replacing measures by a new set on each change would also work and needs no second field. It makes building a response one measure at a time quadratic, though, since every addMeasureData would copy everything gathered so far. With the copy taken on reading, a run of additions costs what it costs today, and only the first read afterwards pays for it.

The new field is transient. It can always be rebuilt from measures, and responses probably cross a process boundary somewhere, so I do not want the extra field to become part of what is written. After reading one back the field is null, and the first call to getMeasureData simply builds the copy. The measures field keeps its type and its initial value, so it is written as it is now.

Order deserves a moment. HashSet promises none, yet callers get a particular one today, and a copy into a plain HashSet with a different capacity could shuffle it. I copy into a LinkedHashSet instead, which records the order in which measures yields its elements at that moment. A caller that iterates therefore meets the measures in the same sequence as the view gives now. This is the only reason for the additional import.

The single-element methods drop the stored copy only when the HashSet reports a change. Adding a measure that is already held, or removing one that is not, returns false as before and leaves the copy valid, so there is no reason to build it again. The return values come straight from the same add and remove calls, and equality between measures is still decided by AmpFlowMeasureData, as the comment on the field describes.

addAllMeasureData needs a little more care. HashSet.addAll takes elements one by one from the given collection, and if that collection's iterator throws halfway, some measures are already in. If I dropped the copy only after a true result, that line would never run and getMeasureData would go on returning contents that are out of date. I therefore drop it before the elements go in. The price is one needless copy when every element is already present, which I accept. A null or empty collection still returns false without touching anything.

Passing a response its own set back is safe too. The caller holds its own reference to the copy, so clearing the field does not disturb the iteration, every element is found to be present already, and the result is false. In the getter I work through a local variable rather than reading the field twice, so the method returns the set that it has just checked or built. I am not claiming thread safety from that: the HashSet itself is still unsynchronized, and callers that change a response from several threads need their own lock.

The copy is shallow. The measure objects in the returned set are the same ones that the response holds, so a setter called on one of them would show in both places, as it does now. Copying them would break removeMeasureData for objects taken from the returned set, because equality probably rests on identity. I say this in the documentation of the getter, and I give the three changing methods proper Javadoc as well, since what happens to a set handed out earlier is now part of their contract.

A test should take a response with at least two measures, remove each inside a loop over getMeasureData(), and check that the loop finishes and that a new call returns an empty set. A second should keep a set, add a measure, and check sizes 1 and 2 as above; a third should check that the returned set still rejects direct changes. The existing assertion in AmpStatsJobsTest that compares Collections.singleton(data) with getMeasureData() keeps holding, since set equality looks only at the elements. I also want a case where addAllMeasureData is given a collection that throws midway, followed by a fresh read.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +23,13 @@
      * so two objects with the same contents can both be stored.
      */
     private Set<AmpFlowMeasureData> measures = new HashSet<AmpFlowMeasureData>();
+    /**
+     * The read-only copy of measures that getMeasureData hands out. It is never changed once it is built.
+     * Null means that no copy matches the present contents, and the next getMeasureData builds one.
+     * Every method that changes measures has to reset it. It is transient because it can always be
+     * rebuilt from measures.
+     */
+    private transient Set<AmpFlowMeasureData> measuresSnapshot;
     /**
      * Stays null until setCalResponseTime is called, and toString then prints "null".
      */
@@ -135,21 +143,36 @@
         return key;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.obroren.dcm.mon.amp.shared.common.AmpStatsResponse#getMeasureData()
+    /**
+     * Gets the measure data as it is at the moment of the call. <br>
+     * The returned set is read-only. Changes must go through addMeasureData, addAllMeasureData and
+     * removeMeasureData. <br>
+     * Such changes do not show up in a set that was returned earlier, so they are allowed while
+     * iterating over it. Call this method again to see them. <br>
+     * The measure objects themselves are not copied.
+     *
+     * @return the measures held at the moment of the call, never null
      */
     @Override
     public Set<AmpFlowMeasureData> getMeasureData() {
 
-        // Callers get a read-only view. Changes must go through addMeasureData, addAllMeasureData
-        // and removeMeasureData.
-        return Collections.unmodifiableSet(measures);
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.obroren.dcm.mon.amp.shared.common.AmpStatsResponse#addAllMeasureData(java.util.Collection)
+        Set<AmpFlowMeasureData> snapshot = measuresSnapshot;
+
+        if (snapshot == null) {
+            // LinkedHashSet keeps the order in which measures itself is iterated.
+            snapshot = Collections.unmodifiableSet(new LinkedHashSet<AmpFlowMeasureData>(measures));
+            measuresSnapshot = snapshot;
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Adds all the given measures to this response. <br>
+     * A set that getMeasureData returned earlier keeps its contents. It may also be passed in here.
+     *
+     * @param measureData the measures to add, may be null or empty
+     * @return true if at least one measure was not held yet, false if nothing changed
      */
     @Override
     public boolean addAllMeasureData(Collection<AmpFlowMeasureData> measureData) {
@@ -158,30 +181,53 @@
 
         // A null or empty collection returns false without touching the set.
         if (measureData != null && !measureData.isEmpty()) {
+            // Reset first: if the given collection fails halfway, some measures are already added.
+            measuresSnapshot = null;
             added = measures.addAll(measureData);
         }
 
         return added;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.obroren.dcm.mon.amp.shared.common.AmpStatsResponse#addMeasureData(java.lang.Object)
+    /**
+     * Adds one measure to this response. <br>
+     * A set that getMeasureData returned earlier keeps its contents.
+     *
+     * @param measureData the measure to add
+     * @return true if the measure was not held yet, false if nothing changed
      */
     @Override
     public boolean addMeasureData(AmpFlowMeasureData measureData) {
 
-        return measures.add(measureData);
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.obroren.dcm.mon.amp.shared.common.AmpStatsResponse#removeMeasureData(java.lang.Object)
+        boolean added = measures.add(measureData);
+
+        if (added) {
+            // The copy handed out so far lacks the new measure.
+            measuresSnapshot = null;
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes one measure from this response. <br>
+     * A set that getMeasureData returned earlier keeps its contents, so this method can be called for
+     * each element while iterating over such a set.
+     *
+     * @param measureData the measure to remove
+     * @return true if the measure was held, false if nothing changed
      */
     @Override
     public boolean removeMeasureData(AmpFlowMeasureData measureData) {
 
-        return measures.remove(measureData);
+        boolean removed = measures.remove(measureData);
+
+        if (removed) {
+            // The copy handed out so far still contains the removed measure.
+            measuresSnapshot = null;
+        }
+
+        return removed;
     }
 
     /*
